createCoroutine and interceptedCoroutine are small helpers meant to run whenever a coroutine starts, yet both do more work inline than their usual outcome needs. createCoroutine carries the construction of two wrapper types beside the case where the function builds its own continuation, and interceptedCoroutine goes through a null placeholder and a second check even when no interception is possible. Make the common paths short and direct, so that a JIT can inline them cheaply at their call sites. Chosen wrappers, null checks, returned objects and public signatures must stay as they are.

The two coroutine helpers are the part of this class most likely to be called often. Creating a continuation and asking for its intercepted form are steps that probably happen at every coroutine start, so whatever sits in these two bodies is paid for again and again. Neither does anything expensive in itself. The weakness is their shape: each carries code in its main body that the usual outcome does not need.

createCoroutine first rejects a null completion and then asks whether fun implements CreateContinuation. If it does, one call to create finishes the job. If not, the same body reads the completion's context, compares it with EmptyContext.INSTANCE and constructs either a ProbeContinuation or an UndispatchedContinuation. Both outcomes go through a local named result, which is returned at the bottom.

I expect the first branch to dominate, because a function compiled as a suspend lambda normally knows how to create its own continuation. The wrapper branch is for functions that do not. Today the dominant case shares its method with two constructor calls, a context lookup and a comparison. None of that executes for it, but all of it counts when a compiler decides whether the method is small enough to copy into its caller.

That decision is where the cost lies. HotSpot inlines a method at a moderately warm call site only if its bytecode is at most 35 bytes by default, and hotter sites get a much larger allowance. Counting by hand, I put the present createCoroutine at about seventy bytes and interceptedCoroutine at about forty, so both miss the small limit. With the wrapper construction moved out, the first comes to a little over thirty, and so does the second once its detour is gone. Other runtimes, Android's included, use their own limits, but they too favour short bodies.

So I move the wrapper choice into a private static method, wrapFunction, and let createCoroutine hold only the null check, the type test, the direct create call and the hand-over. The rare path pays one additional static call, which is small next to the object it is about to allocate. The common path loses nothing and becomes a body that is cheap to inline.

interceptedCoroutine has a different kind of excess. It tests whether the argument is an InterceptableContinuation, stores either the cast value or null in a local, and then tests that local for null to recover what the type test has already established. After that it calls intercepted, checks that result for null, and reassigns the parameter. For an argument that cannot be intercepted, the route is type test, null store, null test, return. The type test alone is enough to return.

I turn that into an early return for arguments that are not interceptable, followed by the call and one null check on its result. The parameter is never reassigned, so I can mark it final, as the parameters of createCoroutine already are. A good optimising compiler can probably fold the old placeholder away. An interpreter or a quick first-tier compiler probably does not, and the bytecode size counts in either case.

Two examples for createCoroutine. Take a fun that implements CreateContinuation, with obj "a" and a non-null completion. Under the present lines create("a", completion) is called, its result goes into result, control jumps past the else branch and result is returned. Under the new lines the same call is made with the same arguments and its value is returned at once. Now take a plain Function2 whose completion has EmptyContext.INSTANCE as its context. Both forms call getContext once and return a new ProbeContinuation built from completion, fun and obj. With any other context both give an UndispatchedContinuation that receives that context as its second argument.

For interceptedCoroutine, take a continuation c that is not interceptable. The present lines set intercepted to null, skip the next block and return c; the new ones return c straight after the type test. If c is interceptable and intercepted() gives d, both return d. If intercepted() gives null, both return c. The call to intercepted() happens exactly once in each form, which matters because an implementation may create or remember something when it is asked.

The edge cases sit around the null checks. A null completion must still be rejected before fun is looked at, so checkNotNullParameter stays first in createCoroutine, and wrapFunction does not repeat it because its only caller has already done it. A null fun is not rejected today: instanceof is false for null, so it reaches a wrapper constructor, and it still does. A completion whose getContext returns null also behaves as before, since the identity comparison fails and the UndispatchedContinuation is chosen.

The comparison with EmptyContext.INSTANCE has to remain an identity comparison. Using equals would add a virtual call and could let some other context select the probe wrapper, which would change results. I carry the comment that explains this over to the place where the comparison now lives, and the description of the two wrapper kinds moves to wrapFunction with it. The Javadoc of createCoroutine then says why its body should stay small, because otherwise a later tidy-up could easily fold the helper back in.

I considered a few alternatives. One combined helper that creates and intercepts in a single step would save a call, but it would help only callers that are rewritten to use it, and existing callers would gain nothing. Reusing wrapper objects is out of the question, since each is bound to its own completion, fun and obj. Testing the context before the type of fun would make the common path slower, as it would add a getContext call that path does not make today. Keeping one exit point with a result local is tidy, but it buys nothing here.

The visible differences are slight. Public names, parameter types and return types do not change, and marking a parameter final is not part of a method's signature. If a wrapper constructor or getContext throws, the stack trace now shows one additional frame for wrapFunction. I do not expect anything to depend on that. I also do not want to oversell the gain: at very hot sites the old bodies were probably inlined already, so the benefit is mostly at warm sites and in the compiler's overall inlining budget.

A test should pin the behaviour and leave speed to a benchmark. For createCoroutine it should cover a self-creating function, a plain function with the empty context and a plain function with another context, checking the returned type and that create runs once with the given arguments. For interceptedCoroutine it should cover a non-interceptable argument, one that yields another continuation and one that yields null, checking identity of the result each time. Null arguments to both belong there too. Any claim about actual speed needs a benchmark on the target runtime, which still has to be done.

@@ -6,7 +6,9 @@
  * serializerInstance. Every instance is interchangeable, since the class keeps no per-instance
  * state. parseParameters moves data from the serialized template through the key-format proto into
  * a parameters builder, while the coroutine helpers only choose a continuation wrapper and share
- * nothing with the rest.
+ * nothing with the rest. Those helpers are meant to run at every coroutine start, so their bodies
+ * hold only the common path and stay short enough to inline; building a wrapper is left to a
+ * private method.
  */
 package app.crypto;
 
@@ -135,52 +137,59 @@
     }
 
     /**
-     * If fun implements CreateContinuation, its own create builds the continuation. Otherwise the
-     * wrapper depends on the completion's context: the EmptyContext singleton gives a
-     * ProbeContinuation, and any other context gives an UndispatchedContinuation bound to that
-     * context.
+     * If fun implements CreateContinuation, its own create builds the continuation. Any other
+     * function is handed to wrapFunction, which picks a wrapper from the completion's context.
+     *
+     * The first case is the one expected at most coroutine starts. The body is kept to that case
+     * plus one call, so that it remains cheap to inline; wrapper construction belongs in
+     * wrapFunction.
      */
     public static final Continuation createCoroutine(final Function2 fun,
             final Object obj, final Continuation completion) {
         // A null completion is rejected here, before fun is inspected or anything is built.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        final Continuation result;
         if (fun instanceof CreateContinuation) {
-            result = ((CreateContinuation)fun).create(obj, completion);
+            return ((CreateContinuation)fun).create(obj, completion);
         }
-        else {
-            final CoroutineContext context = completion.getContext();
-            // This is an identity comparison against the singleton, so only that exact instance
-            // selects the probe wrapper.
-            result = ((context == EmptyContext.INSTANCE)
-                    ? new ProbeContinuation(completion, fun, obj)
-                    : new UndispatchedContinuation(completion,
-                            context, fun, obj));
+        return wrapFunction(fun, obj, completion);
+    }
+
+    /**
+     * Builds the continuation for a function that cannot create its own. The wrapper depends on
+     * the completion's context: the EmptyContext singleton gives a ProbeContinuation, and any
+     * other context gives an UndispatchedContinuation bound to that context.
+     *
+     * The caller has already rejected a null completion, so it is not checked again here.
+     */
+    private static Continuation wrapFunction(final Function2 fun,
+            final Object obj, final Continuation completion) {
+        final CoroutineContext context = completion.getContext();
+        // This is an identity comparison against the singleton, so only that exact instance
+        // selects the probe wrapper.
+        if (context == EmptyContext.INSTANCE) {
+            return new ProbeContinuation(completion, fun, obj);
         }
-        return result;
+        return new UndispatchedContinuation(completion, context, fun, obj);
     }
 
     /**
      * Returns the intercepted form when the continuation supports interception and yields one;
-     * otherwise the argument itself is returned unchanged.
+     * otherwise the argument itself is returned unchanged. An argument without interception
+     * support leaves right after the type test. Like createCoroutine, this body is kept short so
+     * that it remains cheap to inline.
      */
     public static final Continuation interceptedCoroutine(
-            Continuation $this$intercepted) {
+            final Continuation $this$intercepted) {
         Intrinsics.checkNotNullParameter($this$intercepted, "<this>");
-        InterceptableContinuation intercepted;
-        if ($this$intercepted instanceof InterceptableContinuation) {
-            intercepted = (InterceptableContinuation)$this$intercepted;
+        if (!($this$intercepted instanceof InterceptableContinuation)) {
+            return $this$intercepted;
         }
-        else {
-            intercepted = null;
+        final Continuation interceptedContinuation =
+                ((InterceptableContinuation)$this$intercepted).intercepted();
+        if (interceptedContinuation != null) {
+            return interceptedContinuation;
         }
-        if (intercepted != null) {
-            final Continuation interceptedContinuation = intercepted.intercepted();
-            // A null result from intercepted() leaves the original continuation in place.
-            if (interceptedContinuation != null) {
-                $this$intercepted = interceptedContinuation;
-            }
-        }
+        // A null result from intercepted() leaves the original continuation in place.
         return $this$intercepted;
     }
 }
